The main screen tests mostly exercise the expected path and leave the awkward inputs unpinned. Several gaps are worth closing:

- A drawer label that appears twice, or a toolbar with no toggle or several, fails obscurely or clicks the wrong view.
- A drawer click that starts two screens goes unnoticed.
- Nothing checks closing the language sheet without a choice.
- Nothing checks a banner size name the code does not know.
- Nothing checks clicking the tab that is already selected.
- Nothing checks deleting an empty or deeply nested cache directory.
- Nothing checks an update result for another request code, or a successful one.

These cases should each fail clearly when the screen misbehaves.

The tests drive the main screen through a handful of helpers and a set of scenario tests. Reading them with an eye for inputs that sit off the expected path, I find that several outcomes go unchecked. In a few places the test itself also handles an odd situation poorly, so a failure would be confusing or would not happen at all.

The first weak spot is the row helper. It walks the direct children of a group and returns the first TextView whose text matches. The comment says so outright: "the first match wins". For the drawer this means a menu that shows the same label twice passes quietly. The click goes to whichever row comes first, and the test cannot tell a duplicated entry from a correct menu. I want a label that two direct children carry to fail just as a missing label does. I keep the AssertionError style and put the label in the message, "two " plus the text beside the existing "no " plus the text. The search stays limited to direct children, because the drawer rows are found that way today. Searching deeper would change what counts as a row without any need. Every drawer label the test uses is distinct, so the existing loop keeps working unchanged.

The second spot is the drawer toggle lookup. The loop keeps the last ImageButton child of the toolbar, and the comment admits "If there are several, the last one is used." If there is none, toggle stays null and the first performClick throws a NullPointerException that says nothing about the toolbar. If there are several, the test may click the wrong button and then fail on isDrawerOpen with a misleading message. I count the ImageButton children and assert that exactly one exists, with the message "drawer toggles in the toolbar". Either kind of layout mistake then reads plainly. The comment needs mending to match.

Inside the drawer loop, started() consumes one intent per call, so the loop checks only the first start after each click. A row that starts two screens, for example a second start left behind by a listener, would pass today. Right after the existing equality check I ask started() once more and expect null, keyed by the label. Each drawer item then starts exactly one screen. The "Favourites" row gives the FavoActivity class name on the first call and must give null on the second.

For the language sheet, the steps table covers every button, including a repeat choice and the all button. It never covers a sheet that closes without any button being pressed. A user who opens the sheet and backs out should find nothing changed. After the steps, the stored value is "English", because the last step stores it. I reset the toasts, capture the adapter and open the sheet once more, then cancel the dialog. Then I assert three things: the sheet is closed, the stored language is still "English", and the adapter is the same object. No toast may appear either, since the "it's Opened" toast belongs to choosing the current language and not to backing out. This probably matches the screen, because cancelling fires none of the button listeners. If the screen has its own cancel listener that writes something, this case will expose it, and that is the point.

The banner test states its size rule in a comment: "adaptive follows the screen width in dp, smart, and the standard banner otherwise." Only the "otherwise" case with the key missing entirely is checked, through banner with a null size. A value the code does not recognise is a different path. It means the key is present but matches neither known name, which is exactly what a typo in the remote tree would produce. I run two unknown names, "Huge" and "Fluid". Before each one I seed "Smart", so the check cannot pass merely because the previous banner was already the standard size. For each name the container must be visible, must hold exactly one child and must show AdSize.BANNER. Seeding Smart and then "Huge" gives SMART_BANNER first and then BANNER, and the child count stays 1. I use the name as the assertion message so a failure says which value broke. I place this before the later main screen is started. That screen reads the last seeded tree, and after my loop that tree still yields the standard banner, so the existing assertSame on AdSize.BANNER for the second screen still holds.

I stay away from case variants such as a lowercase "adaptive" and from an empty size name. Whether the code compares case-insensitively, or treats an empty value as missing, is not something the tests establish. Pinning a guess there would freeze behaviour nobody decided.

For tabs, the test clicks tab 0 and then tab 2 and checks the page and the backgrounds. It never clicks the tab that is already selected. A real tab bar routes that to a reselect callback rather than select and unselect. A screen that clears the background in its unselect handler, or resets the page in a reselect handler, could get this wrong. After tab 2 is selected I click it again. Page 2 must remain current and tab 2 must keep a non-null background. Tabs 0 and 1 must both keep the transparent ColorDrawable of color 0 they got earlier. The tab bar's selected position must still be 2. The existing setupViewPager(0) check follows unchanged.

The destroy test checks that teardown removes the cache. It also checks deleteRecursive directly, but only for null and for a file already deleted, which both return false. It never checks the two awkward shapes for a recursive delete: a directory with no entries, where listing gives an empty array, and a chain of nested directories. I create an empty directory under the cache dir and a three-level chain x/y/z with one file at the bottom. I call deleteRecursive on the empty directory and on the top of the chain, then assert that the empty directory, the leaf file and the top directory no longer exist. I deliberately do not assert the return value in these cases. The test documents false for null and for a missing file, but what it returns for a successful delete is probably the result of the last delete, and I do not want to rest the test on that inference. mkdirs creates any missing parents, so this works even if teardown removed the cache directory itself.

The update test checks that a cancelled result does not relaunch and that RESULT_FIRST_USER does. Two neighbouring inputs are missing. One is a failure reported under a different request code, for which 501 stands in here; it belongs to some other flow and must not restart the update. The other is a successful result on code 500, which needs no second flow. For both I call idle and assert that the last intent-sender request is still the first one. Only then does the existing failure case run. After that relaunch I also check that the new request uses code 500 again, since the test name promises that code and a retry under another code would break result routing.

None of this changes what the helpers return for valid input. row still returns the single matching view and still fails with "no " plus the label when none matches. started() is untouched. The BridgeService update is still cleared in the finally block, so the extra results cannot leak into later tests.

I also check that every call I use except cancel on a Dialog already appears in the file: performClick, getString on the preferences, the adapter and selected fields, AdSize.BANNER, getCacheDir, mkdirs, createNewFile, deleteRecursive, onActivityResult, idle and getLastIntentSenderRequest. No new import is needed, because File, Dialog, ColorDrawable and the assertions are all imported already.

Each added check sits next to the scenario it extends, rather than in new test methods. Most of them depend on state those scenarios have just built: "English" stored, tab 2 selected, the first update request captured. Rebuilding that state elsewhere would only duplicate setup.

@@ -77,19 +77,31 @@
         return start(MainActivity.class, null);
     }
 
-    /** The view in the group whose text is the given one. */
+    /**
+     * The view in the group whose text is the given one. A label that no direct child carries, or
+     * that two direct children carry, fails the test.
+     */
     static View row(ViewGroup group, String text) {
+        View found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             // contentEquals compares any CharSequence, so styled text matches as well as plain
-            // strings. Only direct children are searched, and the first match wins.
+            // strings. Only direct children are searched.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
+                // A second row with the same label would make the click hit whichever came first,
+                // so a duplicate fails instead of silently picking one.
+                if (found != null) {
+                    throw new AssertionError("two " + text);
+                }
+                found = view;
             }
         }
         // Failing with AssertionError rather than returning null makes a missing row fail the test
         // with the label that was sought.
-        throw new AssertionError("no " + text);
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        return found;
     }
 
     /**
@@ -147,12 +159,17 @@
         MainActivity main = main("{'Version':{'PrivacyUrl':'http://localhost/privacy'}}");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.navigationView;
-        // The drawer toggle is taken to be the toolbar child that is an ImageButton. If there are
-        // several, the last one is used.
+        // The drawer toggle is taken to be the toolbar's only ImageButton child. None or several
+        // fail here with a message, rather than as a null pointer or a click on the wrong button.
         View toggle = null;
+        int buttons = 0;
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) toggle = main.toolbar.getChildAt(i);
-        }
+            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = main.toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals("drawer toggles in the toolbar", 1, buttons);
         // Each row pairs a drawer label with what started() must report. Explicit screens give
         // class names, links give "action data", and sharing gives a chooser without data.
         String[][] items = {
@@ -170,6 +187,8 @@
             // The label is passed as the assertion message, so a failure names the row that went
             // wrong.
             assertEquals(item[0], item[1], started(main));
+            // One click starts exactly one screen, so nothing further is waiting.
+            assertNull(item[0], started(main));
             assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
         }
         // Back: an open drawer closes first, without the exit dialog.
@@ -248,6 +267,18 @@
                 assertEquals("it's Opened", ShadowToast.getTextOfLatestToast());
             }
         }
+        // Closing the sheet without a choice leaves the stored language, the pager and the toasts
+        // as they were.
+        ShadowToast.reset();
+        Object kept = main.viewPager.adapter;
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertEquals("English", prefs.getString("Language", ""));
+        assertSame(kept, main.viewPager.adapter);
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         assertEquals(FavoActivity.class.getName(), started(main));
     }
@@ -293,6 +324,16 @@
         assertEquals(1, adContainer.getChildCount());
         assertSame(AdSize.BANNER, ((AdView) adContainer.getChildAt(0)).adSize);
         assertEquals("unit-2", ((AdView) adContainer.getChildAt(0)).adUnitId);
+        // A size name the code does not know falls back to the standard banner like a missing key.
+        // Seeding Smart first shows the unknown name really swaps the banner rather than keeping
+        // the previous one.
+        for (String unknown : new String[]{"Huge", "Fluid"}) {
+            tree(banner("ON", "ADMB", "Smart", "OFF"));
+            tree(banner("ON", "ADMB", unknown, "OFF"));
+            assertEquals(unknown, View.VISIBLE, adContainer.getVisibility());
+            assertEquals(unknown, 1, adContainer.getChildCount());
+            assertSame(unknown, AdSize.BANNER, ((AdView) adContainer.getChildAt(0)).adSize);
+        }
         // A later main screen of the same process loads the known banner at once.
         MainActivity again = start(MainActivity.class, null);
         assertSame(AdSize.BANNER, ((AdView) ((ViewGroup) again.findViewById(R.id.adContainer)).getChildAt(0)).adSize);
@@ -312,6 +353,14 @@
         assertEquals(2, main.viewPager.current);
         assertNotNull(tabs.getTabAt(2).view.getBackground());
         assertEquals(0, ((ColorDrawable) tabs.getTabAt(0).view.getBackground()).getColor());
+        // Clicking the tab that is already selected keeps its page and background, and the other
+        // tabs stay transparent.
+        tabs.getTabAt(2).view.performClick();
+        assertEquals(2, main.viewPager.current);
+        assertEquals(2, main.tabLayout.selected.position);
+        assertNotNull(tabs.getTabAt(2).view.getBackground());
+        assertEquals(0, ((ColorDrawable) tabs.getTabAt(0).view.getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) tabs.getTabAt(1).view.getBackground()).getColor());
         // setupViewPager(0) moves both the tab bar and the pager to index 0.
         main.setupViewPager(0);
         assertEquals(0, main.tabLayout.selected.position);
@@ -350,6 +399,20 @@
         // deleteRecursive returns false for null and for a file already gone.
         assertFalse(MainActivity.deleteRecursive(null));
         assertFalse(MainActivity.deleteRecursive(file));
+        // An empty directory, and a chain of directories with only a file at the bottom, are both
+        // removed entirely.
+        File empty = new File(main.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        MainActivity.deleteRecursive(empty);
+        assertFalse(empty.exists());
+        File top = new File(main.getCacheDir(), "x");
+        File deep = new File(new File(top, "y"), "z");
+        assertTrue(deep.mkdirs());
+        File leaf = new File(deep, "c.png");
+        assertTrue(leaf.createNewFile());
+        MainActivity.deleteRecursive(top);
+        assertFalse(leaf.exists());
+        assertFalse(top.exists());
     }
 
     @Test
@@ -365,10 +428,20 @@
             main.onActivityResult(500, android.app.Activity.RESULT_CANCELED, null);
             idle();
             assertSame(first, shadowOf(main).getLastIntentSenderRequest());
-            // A RESULT_FIRST_USER result counts as a failure and starts a new request.
+            // A failure under another request code is not the update's, and a successful result
+            // needs no second flow, so neither relaunches.
+            main.onActivityResult(501, android.app.Activity.RESULT_FIRST_USER, null);
+            idle();
+            assertSame(first, shadowOf(main).getLastIntentSenderRequest());
+            main.onActivityResult(500, android.app.Activity.RESULT_OK, null);
+            idle();
+            assertSame(first, shadowOf(main).getLastIntentSenderRequest());
+            // A RESULT_FIRST_USER result counts as a failure and starts a new request, again with
+            // code 500.
             main.onActivityResult(500, android.app.Activity.RESULT_FIRST_USER, null);
             idle();
             assertFalse(first == shadowOf(main).getLastIntentSenderRequest());
+            assertEquals(500, shadowOf(main).getLastIntentSenderRequest().requestCode);
         } finally {
             // The update is a static setting, so it is cleared even when an assertion fails,
             // keeping later tests free of it.
